When assigning a gift fails for several members, the result only offers a flat list with one entry per member, so the same reason is repeated for everyone it applies to. The reported failure total can also be larger than that list, and nothing says by how much.

The result should offer its failures arranged by reason, each reason once with its members, in the order received. It should also say how many reported failures have no entry. Existing fields, parsing and what travels between components must stay as they are.

The result class holds two separate statements about failure. One is failureTotalCount, a plain number. The other is failureList, which parse fills one entry at a time, calling list.add for each info it gets. Nothing relates the entries to each other, and nothing relates the list to the number. A screen that wants to say "these members failed because of this" has to work that out from the flat list itself.

This matters because assigning to many members tends to fail for few reasons. If twenty members miss the same requirement, the list carries the same code and message twenty times. AssignGuildGiftFragment reads both failureList and failureTotalCount directly, so any arranging by reason would have to live in that screen, and again in any other place that wants it. The arranging depends only on what this class holds, so I think it belongs here.

The gap between number and list has a visible cause in the parse loop. Entries that are not objects yield null and are skipped, and the comment there gives the case of three elements with a number in the middle, where two infos are kept. The total is not adjusted for that. The server may probably also send a shortened list with a full total. In both cases a grouped view alone would quietly understate the failures, which is why I want the missing count offered beside it.

My plan is a method, groupFailures, that walks failureList once and returns a list of FailureGroup objects, each with a failureCode, a failureMsg and its members. A second method, getUnlistedFailureCount, gives failureTotalCount minus the list size, never below zero. Together they let a screen print each reason with its members and then a closing remark for the rest.

The main decision is what counts as the same reason. Using failureCode alone is tempting, but it would merge entries whose messages differ, and the group could then show only one of those messages. An entry that arrives without a code probably ends up with 0, so several unrelated failures could fall together that way. I therefore require both the code and the message to be equal. The cost is that a message containing something specific to a member gives that member a group of its own, which is no worse than the flat list and hides nothing.

I also considered computing the groups once during parse and keeping them in a field, which would match the class's habit of public fields. But failureList can be refilled or replaced by anyone, and a stored grouping would then disagree with it. It would also have to be rebuilt in the Parcel constructor or written to the parcel. Deriving the groups on request avoids both problems: the parcel contents need no new part, and a result that has travelled in a bundle gives the same groups as long as its entries come back with the same codes and messages.

Take a result with failureTotalCount 5 and four entries: ucid 11 with code 101 and "level too low", ucid 12 with code 102 and "already received", then ucids 13 and 14 with the same code and message as 11. Today a caller gets those four entries in a row and the number 5, and must notice by itself that three of them belong together and that one failure is missing. With the new methods, groupFailures returns two groups. The first has code 101 and holds 11, 13 and 14, the second has code 102 and holds 12, and getUnlistedFailureCount returns 1.

The second example is the one from the loop's comment. An array of three with a number in the middle leaves two entries, and if failureTotalCount is 3 the new count is 1. If the total is lower than the list, say 0 with two entries present, the plain difference would be -2. That makes no sense to a reader, so the lower bound of zero applies. I leave failureTotalCount itself alone in that situation, because the fragment tests it against 0 to decide its course and a corrected number would change what users see.

Order deserves a deliberate choice too. I keep groups in the order in which their reasons first occur, and members in list order within each group. Sorting by size would put the commonest reason on top, but that is a display preference, and a caller can sort the returned list, which is freshly built on every call. The lookup for a matching group is a simple loop over the groups found so far. The number of distinct reasons is probably small, so a map with a combined key would add more code than it saves.

Messages are compared with TextUtils.equals, which accepts null on either side. An entry filled in by hand elsewhere might have no message, and it should group with others like it and not cause a crash. I add no handling for a null failureList, since its own comment explains that it starts as an empty list and that parse leaves it empty when there is nothing to read. An empty list gives no groups, and the unlisted count then equals the whole total.

Some comments need to follow. The total deserves a remark that it can exceed the number of entries, since that is the fact the second method rests on. The comment in the parse loop should say where the skipped element still shows up. The header should mention the derived view, and FailureGroup should state that it is not part of the parcel, so that nobody looks for it there. All existing fields and method signatures stay, so the current callers compile and receive what they receive now.

A test should pin down the four-entry example, including group order and member order, plus two entries with equal codes and different messages ending in separate groups. It should also cover the skipped middle element with a total of 3, a total below the list size giving 0, and an empty list giving no groups. Since JSONObject, Parcel and TextUtils come from the platform, such a test needs working platform classes and not bare stubs.

@@ -4,12 +4,14 @@
  * AssignGiftFailureInfo through parseAssign2MemberFailureInfo and the gift object through
  * GuildGiftInfo.buildNoticeList. writeToParcel and the Parcel constructor move the same data
  * between components, with the failure list and nested gift handled by their own CREATOR-based
- * routines.
+ * routines. groupFailures and getUnlistedFailureCount derive two further views from that data: the
+ * failures arranged by reason, and the number of reported failures that have no entry.
  */
 package cn.brivovia.guild.biz.gift.model.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,10 @@
 public class AssignGiftInfo implements Parcelable {
     public int totalCount;
     public int remainCount;
+    /**
+     * The number of failures as reported in the JSON. It is read independently of failureList and
+     * can be larger than the number of entries there; see getUnlistedFailureCount.
+     */
     public int failureTotalCount;
     /**
      * Starts as an empty list so that readTypedList has a list to fill, and so that parse leaves
@@ -68,6 +74,44 @@
         this.guildGiftInfos = in.readParcelable(GuildGiftInfo.class.getClassLoader());
     }
 
+    /**
+     * Arranges the entries of failureList by reason, so that each reason can be shown once with
+     * the members it applies to. Entries share a group only when both failureCode and failureMsg
+     * are equal, so no differing message is lost.
+     *
+     * Groups come in the order in which their reasons first occur, and members keep their list
+     * order. The result is built anew on each call and is empty when there are no entries.
+     */
+    public List<FailureGroup> groupFailures() {
+        List<FailureGroup> groups = new ArrayList<>();
+        for (AssignGiftFailureInfo info : failureList) {
+            FailureGroup group = findGroup(groups, info);
+            if (group == null) {
+                group = new FailureGroup(info);
+                groups.add(group);
+            }
+            group.members.add(info);
+        }
+        return groups;
+    }
+
+    private static FailureGroup findGroup(List<FailureGroup> groups, AssignGiftFailureInfo info) {
+        for (FailureGroup group : groups) {
+            if (group.matches(info)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the failures in failureTotalCount have no entry in failureList, and so
+     * appear in no group. A total smaller than the list gives 0, not a negative number.
+     */
+    public int getUnlistedFailureCount() {
+        return Math.max(0, failureTotalCount - failureList.size());
+    }
+
     public static AssignGiftInfo parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -89,7 +133,8 @@
                 for (int i = 0; i < length; i++) {
                     // optJSONObject gives null for entries that are not objects, and those are
                     // skipped. For an array of three whose middle entry is a number, two infos are
-                    // kept.
+                    // kept. With a failureTotalCount of 3, getUnlistedFailureCount then returns 1
+                    // for the skipped one.
                     AssignGiftFailureInfo info = parseAssign2MemberFailureInfo(array.optJSONObject(i));
                     if (info != null) {
                         list.add(info);
@@ -122,4 +167,27 @@
                 ", failureList=" + failureList +
                 '}';
     }
+
+    /**
+     * The members whose assignment failed for one and the same reason. Groups are derived from
+     * failureList by groupFailures and are not part of the parcel.
+     */
+    public static class FailureGroup {
+        public final int failureCode;
+        public final String failureMsg;
+        /**
+         * Holds at least one entry in every group that groupFailures returns.
+         */
+        public final List<AssignGiftFailureInfo> members = new ArrayList<>();
+
+        private FailureGroup(AssignGiftFailureInfo first) {
+            this.failureCode = first.failureCode;
+            this.failureMsg = first.failureMsg;
+        }
+
+        private boolean matches(AssignGiftFailureInfo info) {
+            return failureCode == info.failureCode
+                    && TextUtils.equals(failureMsg, info.failureMsg);
+        }
+    }
 }
